An album page opened for a video or audio album loses its album-specific navigation bar when the activity is recreated, for example after a rotation. The catalog's style then comes back as 0, as if it were an ordinary catalog. The page should remember the style it was opened with through every recreation, so the bar stays the same. The embedded fragment should still receive style 0.

In onCreate the activity reads catalogItem.getCatalogStyle() into type and then calls catalogItem.setCatalogStyle(0), so that the fragment works with a neutral style. The trouble is which object gets that 0. The item comes from the launching intent, and once the intent's extras are unpacked they hand out the same CatalogItem instance on each read. The reset therefore lands on the intent's own data, not on something private to the fragment. When the activity is relaunched inside the same process, the new instance receives that same intent, reads the item again and finds the 0 the previous instance left behind.

Take an album that arrives with style 10010. On first launch type becomes 10010 and the item is set to 0. After a rotation the present lines assign type from getCatalogStyle(), which now returns 0, so the value that should pick the video album bar is gone. An audio album with 10011 ends up at the same 0. With the new lines the first instance stores 10010 in its saved state. The second instance first reads 0 from the item, then replaces it with the stored 10010. A further rotation stores 10010 again, so the value does not decay over repeated recreations.

I could instead give the fragment its own copy of the item and leave the intent's item alone. I see no copy operation being used here, so that would mean a round trip through a Parcel, and it would also change what anything reading the intent later finds in it. Saved instance state is the platform's place for exactly this kind of small value. It keeps the reset and the fragment's arguments as they are, and it fits the fact that type belongs to the activity and not to the catalog.

A fresh launch has a null savedInstanceState, so type still comes straight from the catalog. If a state bundle exists but lacks the key, getInt falls back to the style just read. If the process was killed, the system probably delivers the intent with its original style, and the stored value agrees with it. If either extra is missing, the restore is never reached because it sits inside the same null check; type stays at its initial -1 and -1 is what gets saved, which does no harm. The restore has to come after the assignment from the catalog, otherwise the 0 would overwrite it again.

The onSaveInstanceState override calls super first, so fragment state and whatever the base activity saves are still written. The key should be specific enough not to clash with one used by a base class, though that is worth a quick check. A test should launch with style 10010, recreate the activity twice and expect type to be 10010 each time, repeat this with 10011, and confirm that the item passed to the fragment still carries style 0 after recreation.

@@ -32,6 +32,11 @@
         // style is null.
         if (catalogItem != null && navigate != null) {
             type=catalogItem.getCatalogStyle();
+            if (savedInstanceState != null) {
+                // A recreated activity gets the same CatalogItem back from its intent, already
+                // reset to 0 below by the previous instance, so the saved style wins.
+                type = savedInstanceState.getInt(STATE_CATALOG_STYLE, type);
+            }
             // The fragment sees style 0, while type keeps the original value.
             catalogItem.setCatalogStyle(0);
             fragment = new VodAlbumItemDetailFragment();
@@ -72,7 +77,23 @@
         }
     }
 
+    /**
+     * Key under which the original catalog style is kept in the saved instance state.
+     */
+    private static final String STATE_CATALOG_STYLE = "album_detail_catalog_style";
+
+    /**
+     * Style the catalog had when the page was first opened: 10010 picks the video album bar,
+     * 10011 the audio album bar. -1 until a catalog has been read.
+     */
     int type=-1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The catalog itself no longer carries this value once onCreate has reset it.
+        outState.putInt(STATE_CATALOG_STYLE, type);
+    }
 
     @Override
     public int getLayoutResID() {
